The JSON serializer repeats the same failure handling in `parseAcsContent`, `serialize` and `deserializeMap`: each has its own try/catch whose only job is to rethrow a Jackson or I/O failure as an invalid-message `SDKProtocolException`. In `deserialize`, the handlers for mismatched input and mapping errors are harder to read than they need to be, with a throw nested inside another throw. Please state the shared rule once and make those two handlers straightforward, so that the error mapping can be checked at a glance. Callers must keep getting the same results, error codes, messages and causes.

`parseAcsContent`, `serialize` and `deserializeMap` all have the same shape. Each makes one call on `mapper`, catches one exception type and throws `SDKProtocolException.invalidMessage(cause = e)`. The only real content of each method is the mapper call, yet most of its body is the handler. Because the rule is written three times, a later adjustment to it could easily reach two of the methods and miss the third.

The two handlers in `deserialize` have a different problem. The `MismatchedInputException` handler stores the exception's message in `dataInString`, a name that suggests the payload rather than an error text, and then throws separately in each branch. The `JsonMappingException` handler is worse: it throws the result of an elvis expression whose right side is a `run` block that itself throws. The outer `throw` therefore only ever acts on the unwrapped cause, and a reader has to work that out before trusting the code.

For the three simple methods I want one private inline function, `translateIOException`, that runs a block and performs the translation. The catch types differ slightly today: `serialize` names `JsonProcessingException`, while the other two name `IOException`. `JsonProcessingException` is a subclass of `IOException`, and `writeValueAsBytes` declares only `JsonProcessingException`, because Jackson wraps any other I/O failure before it leaves that method. Catching `IOException` around it therefore admits nothing new in practice, and one function can serve all three.

I considered catching `Exception` in the shared function, which would look more uniform, but it would change what escapes. An unexpected runtime exception from `deserializeMap` passes through untouched today, and it should continue to do so. For the same reason I leave `toJsonObject` out: it also translates `IllegalArgumentException`, and widening the shared rule to suit it would alter the other methods. Wrapping one translation inside another there would save little and make the order of handling less obvious. The KDoc on the new function records this boundary.

In `deserialize` I keep the handlers where they are, since their order decides which code the caller sees. Only the bodies of two of them change. The mismatched-input handler becomes a single `throw` of an `if` expression that chooses the exception, and the temporary variable disappears. The mapping handler becomes `e.cause as? SDKProtocolException` with `invalidMessage(cause = e)` as the fallback. The safe cast binds tighter than the elvis operator, so this needs no extra parentheses, and a null cause still leads to the fallback.

An empty byte array passed to `deserialize` shows that the first handler keeps its meaning. Jackson raises a `MismatchedInputException` whose message starts with "No content to map". The present lines then throw an `SDKProtocolException` with `ErrorCode.InvalidMessage` and the text "No data from receiving message.", and the new lines choose that same exception with the same arguments. If the message were null, `e.message ?: ""` and `e.message.orEmpty()` both give an empty string, so both versions fall to the `invalidMessage(e.targetType.simpleName, e)` branch.

For the shared function, take `deserializeMap` with the truncated bytes of `{"a":`. Jackson raises an end-of-input exception, which is a `JsonProcessingException` and therefore an `IOException`. Today the local handler converts it with `invalidMessage(cause = e)`, and afterwards `translateIOException` makes the identical call with the same cause. With `{"a":1}` no exception occurs, and both versions return a map holding the key `a` with the value 1. The public signatures stay as they are, so `AuthenticationService` and `HttpTransport`, which call `deserializeMap`, need no adjustment.

Tests should pin the mapping rather than the helper. Truncated input to `deserializeMap` should give an `SDKProtocolException` whose cause is the Jackson exception, assuming `invalidMessage` passes its `cause` argument on, which still has to be checked. Empty input to `deserialize` should keep its specific text, and a JSON array given for an object type should take the other mismatched-input branch. A model whose constructor throws an `SDKProtocolException` is also worth covering, because it exercises the unwrapping when Jackson reports that failure as a mapping exception.

@@ -25,10 +25,8 @@
 
 class JsonSerializer {
     internal fun parseAcsContent(data: JSONObject): ACSContent {
-        return try {
+        return translateIOException {
             mapper.readerFor(ACSContent::class.java).readValue(data.toString())
-        } catch (e: IOException) {
-            throw SDKProtocolException.invalidMessage(cause = e)
         }
     }
 
@@ -63,26 +61,22 @@
         } catch (e: InvalidFormatException) {
             throw SDKProtocolException.invalidFormat(e.targetType.simpleName, e)
         } catch (e: MismatchedInputException) {
-            val dataInString = e.message ?: ""
             // Jackson reports empty input, such as the empty array readBody substitutes for a
             // missing body, with a message starting with this text.
-            if (dataInString.startsWith("No content to map")) {
-                throw SDKProtocolException(
+            throw if (e.message.orEmpty().startsWith("No content to map")) {
+                SDKProtocolException(
                     ErrorCode.InvalidMessage,
                     "No data from receiving message.",
                     "Invalid message from receiving message.",
                     e,
                 )
             } else {
-                throw SDKProtocolException.invalidMessage(e.targetType.simpleName, e)
+                SDKProtocolException.invalidMessage(e.targetType.simpleName, e)
             }
         } catch (e: JsonMappingException) {
             // When Jackson wraps a protocol exception thrown during binding, it is unwrapped so
             // the caller sees the original error code.
-            val childError = e.cause
-            throw (childError as? SDKProtocolException) ?: run {
-                throw SDKProtocolException.invalidMessage(cause = e)
-            }
+            throw e.cause as? SDKProtocolException ?: SDKProtocolException.invalidMessage(cause = e)
         } catch (e: SDKProtocolException) {
             throw e
         } catch (e: Exception) {
@@ -91,18 +85,27 @@
     }
 
     fun <T : Any> serialize(model: T): ByteArray {
-        return try {
+        return translateIOException {
             mapper.writeValueAsBytes(model)
-        } catch (e: JsonProcessingException) {
-            throw SDKProtocolException.invalidMessage(cause = e)
         }
     }
 
     fun deserializeMap(data: ByteArray): Map<String, Any> {
-        return try {
+        return translateIOException {
             // The type reference keeps the generic type at runtime, so the result is typed as a
             // String-keyed map.
             mapper.readerFor(MapTypeReference()).readValue(data)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows an IOException, the base type of Jackson's processing failures,
+     * as an invalid-message SDKProtocolException. Other exceptions pass through unchanged, so
+     * toJsonObject, which also translates IllegalArgumentException, keeps its own handlers.
+     */
+    private inline fun <T> translateIOException(block: () -> T): T {
+        return try {
+            block()
         } catch (e: IOException) {
             throw SDKProtocolException.invalidMessage(cause = e)
         }
